When a write fails part way, for example because the disk fills up, the bytes already written stay in the log file. The file then ends in half a JSON object without a newline. The next successful line gets glued onto that fragment, so a line-by-line reader loses both entries. A failed write should leave the file as it was before.

append builds one JSON object per log entry and turns it into UTF-8 bytes ending in a newline. It then opens the file in append mode and writes those bytes with a single out.write. If that call throws an IOException, the method returns -4020 and does nothing else. A write can fail after some of the bytes have reached the file, for example when the disk runs out of space. In that case the file keeps a truncated JSON fragment with no trailing newline.

The whole format depends on each line being one complete object. Take a file of 500 bytes and an 80-byte line that fails after 40 bytes. Today the file is left at 540 bytes, ending in half an object. The next successful write starts at byte 540 on the same line, so that line holds two objects run together and cannot be parsed. With the fix, the length is recorded as 500 before opening the stream. On failure the file is cut back to 500 bytes, and the next line starts cleanly.

One option is to rewrite the stream handling and truncate through the stream's channel inside the try block. That would need a nested try around out.write. I prefer a small static helper, rollback, that opens the file with RandomAccessFile and calls setLength. It only shortens the file, never lengthens it, and it swallows its own IOException, because the caller already reports -4020 and has nothing better to do. This needs a new java.io.RandomAccessFile import. CLoganProtocolNew goes through the same append method, so the per-type files probably get the same protection at no extra cost.

Edge cases: if the file did not exist before the write, the recorded start is 0, and rollback leaves an empty file. That reads the same as a missing file, and cCurrentLength reports 0 either way. If the exception comes from close after a full write, the complete line is removed too, which matches the -4020 result. The size check, the return codes and writeLength on success stay the same. A test should simulate a failing write and check that the file length equals the length before the call and that -4020 is returned.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -125,9 +126,12 @@
         if (parent != null && !parent.isDirectory()) {
             parent.mkdirs();
         }
+        // Remembers where the line starts, so a write that fails part way can be cut back to it.
+        long start = file.length();
         try (FileOutputStream out = new FileOutputStream(file, true)) {
             out.write(line);
         } catch (IOException e) {
+            rollback(file, start);
             return -4020;
         }
         if (writeLength != null && writeLength.length > 0) {
@@ -136,4 +140,15 @@
         }
         return 0;
     }
+
+    private static void rollback(File file, long length) {
+        // Removes the bytes of a partly written line, so the file keeps whole lines only.
+        try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+            if (raf.length() > length) {
+                raf.setLength(length);
+            }
+        } catch (IOException ignored) {
+            // Nothing more can be done here; the write still reports -4020.
+        }
+    }
 }
